When a user starts a new author search while an earlier one is still loading, the answer to the earlier one can still reach the presenter. Its authors, its error or its "no data" signal then show up under the new keyword. The empty and end-of-list signals can also be wrong when the page number moves on before an answer arrives. Only the latest search should report anything, and each answer should be judged by the page it was requested for. A search call with too few values must still throw, but should leave the previous search intact.

The model keeps one keyword, one type and the inherited page as mutable fields, and every request is built from whatever they hold at that moment. That is fine for sending. The trouble is on the way back: the callback has no idea which search it belongs to. onSuccess passes the list to presenter.success whenever data is non-null, and onApiFail passes the message to presenter.error unconditionally, even if loadData(String...) has since replaced the keyword.

The page has the same weakness in a quieter form. The checks that choose between noData and moreEnd read page when the answer arrives, not when the request was sent. loadData(String...) sets page to 1 at once, and the inherited page is probably advanced elsewhere for loading more, so the two moments can easily disagree. The request itself carries the right number; only the interpretation of the answer drifts.

Take a search for "li" with a request for page 3 in flight when the user searches for "wang". Page becomes 1. If the "li" answer then arrives with an empty list, the present code calls success with that empty list, sees page == 1 and an empty list, and calls noData, so the new search looks empty before its own answer is in. With the new lines the "li" answer carries its own Search object, which is no longer currentSearch, so it returns before touching the presenter. The "wang" answer is the only one reported.

A second example stays within one search. Suppose the page size is 20, page 1 is requested, and page has become 2 by the time an empty answer with a count of 0 arrives. Today page == 1 is false, and 20 * 2 > 0 leads to moreEnd, so the user is told the list has ended rather than that nothing was found. With requestedPage fixed at 1, the first condition holds and noData is called. A count of 30 goes wrong the other way round: today 40 > 30 announces the end after page 1, while 20 * 1 > 30 is false and leaves page 2 reachable.

I want the identity to be the search, not the single request. A rule that only the newest request counts would be simpler, but loadData() is also how a further page is fetched, and two pages of one search in flight together are both wanted. So loadData(String...) creates a new Search and loadData() reuses the current one. I compare by reference on purpose: searching again for the same keyword and type restarts at page 1, and a late answer from the previous run must not mix into the fresh list.

Disposing the old subscription when a new search starts would be the obvious alternative. That belongs to whatever addObserver does with the observer, which probably includes some bookkeeping shared by other models, and I would rather not reach into it for this one. Ignoring the late answer costs one wasted response but keeps the whole rule inside this class. The answers are observed on the main thread, and searches are presumably started there too, so a plain field is enough and no locking is needed.

Moving keyword and type into an immutable Search has a useful side effect. At present a call with a single value overwrites keyword and then throws on values[1], leaving a new keyword paired with the old type for the next loadData(). Building the Search first means the exception is the same but nothing has been assigned. A loadData() before any search sends null for both values today, so the field starts as a Search holding two nulls to keep that as it is.

Several things I deliberately leave alone. The parameters sent are the same keys with the same values. The end check keeps its strict comparison, so a count that is an exact multiple of the page size still signals the end only with the following page. A null answer stays silent. One point still has to be checked: that nothing inside presenter.success relies on changing page before the checks below it run, because those checks now ignore such a change.

A test should hold back the answer to a first search, start a second one, then release the first as a success and, in another case, as an error, and expect no presenter call from either. It should also release two pages of the same search and expect both lists, move page on before an empty first page arrives and expect noData, and confirm that a one-value call throws while the next loadData() still sends the earlier keyword and type.

@@ -3,7 +3,8 @@
  * to the presenter. loadData(String...) needs at least two values; it stores them and restarts at
  * page 1. loadData() repeats the stored query at the current inherited page. The request targets
  * the BetaApiUrl base, and its callback is wrapped by addObserver from CommonModel before
- * subscribing.
+ * subscribing. Each answer is judged by the page it was requested for, and an answer or error that
+ * belongs to a search already replaced by a newer one is dropped.
  */
 package com.dalterel.ztc.model;
 
@@ -31,32 +32,53 @@
         super(t);
     }
 
-    private String keyword; //搜索关键字
-    private String type;
+    /**
+     * The conditions of one search. Every call of loadData(String...) creates its own instance, so
+     * comparing references tells whether an answer still belongs to the current search.
+     */
+    private static final class Search {
+
+        private final String keyword; //搜索关键字
+        private final String type;
+
+        private Search(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        private Map<String, Object> toParams(int requestedPage) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyword", keyword);
+            map.put("type", type);
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+    }
+
+    private Search currentSearch = new Search(null, null);
 
 
     @Override
     public void loadData(String... values) {
         // There is no length check here: with fewer than two values, an
-        // ArrayIndexOutOfBoundsException is thrown before page is reset or any request is sent.
-        keyword = values[0];
-        type = values[1];
+        // ArrayIndexOutOfBoundsException is thrown before the current search is replaced, page is
+        // reset or any request is sent.
+        currentSearch = new Search(values[0], values[1]);
         page = 1;
         loadData();
     }
 
     @Override
     public void loadData() {
-        requestData();
+        requestData(currentSearch, page);
     }
 
-    private void requestData() {
+    // search and requestedPage stay fixed for the callback, while currentSearch and page may move
+    // on before the answer arrives.
+    private void requestData(final Search search, final int requestedPage) {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("type", type);
-        map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        Map<String, Object> map = search.toParams(requestedPage);
         ApiServer.getInstance().requestGetAuthor496(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +86,17 @@
                         addObserver(new SimpleCallBack<ListParentBean<SearchAuthorBean>>() {
                             @Override
                             public void onSuccess(ListParentBean<SearchAuthorBean> data) {
+                                if (search != currentSearch) {
+                                    return;
+                                }
                                 if (data != null) {
                                     // Only the inner list reaches the presenter, and only when the
                                     // response itself is non-null. A null response produces no
                                     // presenter call at all.
                                     presenter.success(data.getList());
-                                    if (page == 1 && data.getList().isEmpty()) {
+                                    if (requestedPage == 1 && data.getList().isEmpty()) {
                                         presenter.noData();
-                                    } else if (ApiConfig.page_size * page > data.getCount()) {
+                                    } else if (ApiConfig.page_size * requestedPage > data.getCount()) {
                                         presenter.moreEnd();
                                     }
                                 }
@@ -79,6 +104,9 @@
 
                             @Override
                             public void onApiFail(ApiException e) {
+                                if (search != currentSearch) {
+                                    return;
+                                }
                                 presenter.error(e.getApiMessage());
                             }
                         }));
